The messages list sends a new request every time the list asks to load more, even while the previous one is still on its way. Two quick pulls therefore fetch the same page twice and show it twice. A refresh that overlaps a pending load-more can append a page that does not follow the rows now shown. After the last page, every further pull asks the server again and gets nothing back. Without a signed-in user, a pull's spinner never stops. Paging should stay consistent, stop once the end is reached, and every pull should always end its indicator.

Today loadMessages is called from three places: once from onCreate, from the refresh listener with more false, and from the more listener with more true. Each call checks for user info, computes the offset (msgList.size() for load-more, 0 for refresh), builds a MessageListRequest of size 10 and executes it. Nothing remembers that a request is already pending. The reply handler completes the matching indicator, then on success either appends response.messages to msgList or replaces msgList with it.

Because the offset is read from msgList.size() when the request is sent, and the list only grows when the reply arrives, two load-more pulls in quick succession both read the same count. Suppose 20 messages are loaded and the user triggers load-more twice before the first reply lands. Both requests ask for offset 20 and size 10, both replies append rows 21 to 30, and the list ends up with 40 rows, ten of them duplicates. A refresh has the opposite problem. If a load-more for offset 20 is still pending when a refresh is sent, the refresh reply replaces msgList with the first 10 messages. The late load-more reply then appends rows 21 to 30 after them, leaving a gap where rows 11 to 20 should be.

The end of the data is never recorded either. Say the server holds 23 messages. A refresh gives 10, load-more gives 10 more, and the next load-more gives 3. The next pull asks for offset 23, size 10, gets an empty list, and the code runs notifyDataSetChanged with the same 23 rows. That repeats on every pull. Finally, the early return when getUserInfo() is null skips the listView.onMoreComplete or onRefreshComplete call entirely. A pull made in that state leaves its indicator running.

The fix is a small amount of request state on the activity. Two booleans, refreshing and loadingMore, say which kind of request is pending. A hasMore flag records whether the last successful page was full. A generation counter goes up every time a refresh is sent. The page size moves into a PAGE_SIZE constant. The request still uses the same size of 10 for both kinds, so nothing changes on the wire. The constant just lets the end-of-data test compare against the same number the request asked for.

In loadMessages, a load-more that finds loadingMore already set returns at once. The pending reply will call onMoreComplete, and since both pulls share one indicator, that is enough. A load-more made during a refresh is refused, because the count it would page from is about to be replaced. So is a load-more made after hasMore has gone false. Both of these must still end the pull they came from. A refresh that finds refreshing set returns too, since its reply will complete the refresh indicator. Otherwise the matching flag is set, a refresh raises generation, and the request captures the current generation in a final local before it is sent.

I considered cancelling the older request instead of refusing the newer one. Nothing in the code shows a way to cancel through HttpManager or ApiResponseHandler, so I don't rely on one. Refusing duplicates and marking overtaken replies as stale needs nothing beyond what the activity already does.

In the reply, the flag for that kind is cleared and its indicator completed first, before any other check. That way a failed, stale or successful reply all stop the spinner and free the slot for the next pull. hide() used to run on every reply. Now it runs only when neither flag is still set, so a refresh finishing first does not take down the loading view while a load-more is still out. showLoading is still called once per request that is actually sent. Then, if the captured generation differs from the current one, the reply returns without touching msgList and without showing a toast. Only a load-more can be in that state: refreshes cannot overlap, so a refresh reply always matches the latest generation. A failure toast for a page the user no longer sees would only confuse.

On success, after the list is appended to or replaced, hasMore becomes response.messages.size() >= PAGE_SIZE. A full page leaves paging open. A short one, like the 3 in the earlier example, closes it. The next successful refresh reopens it if its own page is full. A failed reply leaves hasMore alone. The existing rows are still shown, and the last known answer about the end still holds. The empty-view and side-line logic still runs on the merged count, so its comment stays true.

Ending a pull that sends nothing goes through a new helper that posts onMoreComplete or onRefreshComplete to listView. I post rather than call directly because the refusal happens inside the list's own onRefresh callback. Completing the indicator while that callback is still on the stack may well be undone by the list once the callback returns false. Posting is safe because the cast in initList shows RefreshableListView is a View, so View.post is available. The missing-user early return now uses the same helper. The initial call from onCreate with no user posts onRefreshComplete with no pull in progress. The present code already calls onRefreshComplete after that first reply, so that is harmless.

Revisiting the examples under the new state: with 20 rows loaded and two quick load-more pulls, the first sends offset 20 and sets loadingMore. The second returns because loadingMore is set, and the list ends at 30 distinct rows. With 23 messages on the server, the third page of 3 sets hasMore to false. The fourth pull posts onMoreComplete and sends nothing. When a refresh starts while load-more for offset 20 is pending, generation goes up. The refresh reply shows the first 10 rows. The load-more reply clears loadingMore and stops its indicator, then finds its generation out of date and drops its page, leaving exactly 10 rows.

One subtlety: after a refresh overtakes a load-more, loadingMore stays set until the stale reply arrives. A new load-more in that window returns at once and waits for that reply to end the shared indicator. That costs at most one round trip and cannot append stale data.

Comments need to follow the change. The header gains a sentence about the single-request rule, the stale-reply rule and the end of paging. The listener comment says loadMessages may end a pull without sending anything. The offset comment names PAGE_SIZE. The indicator comment now covers stale replies too. The intent helpers, the exit path and the adapter are untouched, so MainApp and MainPageFragment start the page exactly as before.

A test should pin these down. A second load-more while one is pending sends no request. A load-more reply arriving after a refresh does not change msgList's size from the refresh's page. A page of 3 against PAGE_SIZE 10 stops further load-more requests until a refresh returns a full page. Every refused pull, including one made without user info, still reaches onMoreComplete or onRefreshComplete.

@@ -2,6 +2,9 @@
  * Lists the signed-in user's messages in a pull-to-refresh list that can also load further pages.
  * loadMessages is the single path for data: a refresh replaces msgList, a load-more appends to it,
  * and the adapter reads msgList on every call, so either change shows after notifyDataSetChanged.
+ * At most one refresh and one load-more are in flight at a time. A refresh makes any load-more
+ * still pending stale, so that page is dropped when it arrives, and load-more stops asking once a
+ * page comes back shorter than PAGE_SIZE, until the next successful refresh.
  * Rows are bound through a ViewHolder cached in each row's tag. When opened with the need_to_main
  * flag, leaving by the title button or by system back first starts MainActivity.
  */
@@ -37,6 +40,23 @@
 	private RefreshableListView listView;
 	private List<TripRecord> msgList;
 	private MsgAdapter adapter;
+	
+	/** Number of messages asked for by each request, for a refresh as well as a load-more. */
+	private static final int PAGE_SIZE = 10;
+	/** True while a refresh request has been sent and its reply has not arrived yet. */
+	private boolean refreshing;
+	/** True while a load-more request has been sent and its reply has not arrived yet. */
+	private boolean loadingMore;
+	/**
+	 * False once a successful page held fewer than PAGE_SIZE messages, so the server has nothing
+	 * after it; each successful page, refresh or load-more, sets it again from its own size.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every refresh that is sent. A reply whose request was sent under an older value
+	 * belongs to a list that has been replaced since, and its messages are not shown.
+	 */
+	private int generation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +76,7 @@
 		adapter = new MsgAdapter(this);
 		listView.setAdapter(adapter);
 		// Pull-down refresh reloads from offset 0, while the more listener appends the next page;
-		// both go through loadMessages.
+		// both go through loadMessages, which may also end the pull without sending anything.
 		listView.setOnRefreshListener(new RefreshableListView.RefreshListener() {
 			
 			@Override
@@ -81,26 +101,60 @@
 	}
 	
 	private void loadMessages(final boolean more) {
-		// Without user info no request is sent and the list keeps whatever it already shows.
-		if(AppManager.getInstance().getUserInfo() == null) return;
+		// Without user info no request is sent and the list keeps whatever it already shows, but
+		// the pull that asked for it is still ended.
+		if(AppManager.getInstance().getUserInfo() == null) {
+			finishIndicatorLater(more);
+			return;
+		}
+		if (more) {
+			// A load-more already on its way ends the indicator itself. During a refresh the
+			// current count is about to be replaced, so it is no offset to page from, and after a
+			// short page there is nothing left to ask for; both end the pull at once.
+			if (loadingMore)
+				return;
+			if (refreshing || !hasMore) {
+				finishIndicatorLater(true);
+				return;
+			}
+			loadingMore = true;
+		} else {
+			// A refresh already on its way ends the indicator when its reply arrives.
+			if (refreshing)
+				return;
+			refreshing = true;
+			generation++;
+		}
+		final int requestGeneration = generation;
 		// Paging uses the count already held as the offset: with 20 messages loaded, load-more
-		// asks for offset 20 and size 10, while a refresh always asks for offset 0 and size 10.
+		// asks for offset 20 and size PAGE_SIZE, while a refresh always asks for offset 0 and
+		// size PAGE_SIZE.
 		int offset = more ? msgList.size() : 0;
-		final MessageListRequest request = new MessageListRequest(offset, 10);
+		final MessageListRequest request = new MessageListRequest(offset, PAGE_SIZE);
 		new ApiResponseHandler(request, new ResponseResult.ResultCallback() {
 
 			@Override
 			public void onResult(ResponseResult result) {
 				if (isFinishing())
 					return;
-				hide();
-				// The matching refresh or more indicator is completed before the status check, so
-				// it stops on failure as well as on success.
+				// The matching flag is cleared and the refresh or more indicator completed before
+				// any other check, so both stop on failure and on a stale reply as well as on
+				// success.
 				if (more) {
+					loadingMore = false;
 					listView.onMoreComplete();
 				} else {
+					refreshing = false;
 					listView.onRefreshComplete();
 				}
+				// The loading view stays up while the other kind of request is still pending.
+				if (!refreshing && !loadingMore)
+					hide();
+				// A load-more sent before the latest refresh counted its offset on the old list,
+				// so its page would not follow on from the rows now shown; it is dropped without
+				// a message.
+				if (requestGeneration != generation)
+					return;
 				if (result.status == 0) {
 					MessageListRequest.MessageListResponse response = (MessageListRequest.MessageListResponse) result;
 					if (more) {
@@ -110,6 +164,9 @@
 						// results are appended to that same list.
 						msgList = response.messages;
 					}
+					// A page shorter than requested is the last one the server holds, so load-more
+					// stops asking until a successful refresh returns a full page again.
+					hasMore = response.messages.size() >= PAGE_SIZE;
 					adapter.notifyDataSetChanged();
 					// The empty view and side line follow the total count after merging, so a
 					// load-more that returns nothing still leaves earlier rows and the side line
@@ -131,6 +188,24 @@
 		});
 		HttpManager.execute(request);
 		showLoading();
+	}
+	
+	/**
+	 * Ends the refresh or more indicator for a pull that sends no request. It is posted rather
+	 * than called at once, because the pull is still being handled inside the list's listener.
+	 */
+	private void finishIndicatorLater(final boolean more) {
+		listView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (more) {
+					listView.onMoreComplete();
+				} else {
+					listView.onRefreshComplete();
+				}
+			}
+		});
 	}
 	
 	public static Intent getStartIntent(Context context) {
